Loading the menu fails in ways callers cannot tell apart. If the server never answers, or answers without the data tags, the list is just empty, with no way to learn why or how many requests were made. Worse, one bad row aborts the whole load with an unchecked exception out of the constructor. A bad row is a GUID, number or escape that does not parse. That takes the engine down and drops every row after it. A bad row should be skipped and remembered, the rest of the menu should load, and callers should be able to ask whether the load succeeded, why not, how many rows were read and which were rejected.

The constructor calls retrieveMenuData, which tries the server up to five times while the answer is empty. It then hands the string to parseMenuData and swallows any DataFormatException with an empty catch. From outside, three situations look exactly the same: the server never replied, the reply lacked the [datastart] or [/datastart] tags, or the menu really had no rows. In each case getDocCount is zero and nothing else can be asked. An IOException from the Connector is swallowed too, so its message is lost.

The more serious gap is inside the row loop. Only DataFormatException is declared and caught, but three calls in the field switch can throw unchecked exceptions. UUID.fromString in case 0 throws IllegalArgumentException for text that is not a UUID. URLDecoder.decode in cases 1 and 2 throws IllegalArgumentException for a broken percent escape, and only UnsupportedEncodingException is caught around it. Integer.parseInt in cases 3 to 5 throws NumberFormatException, which is itself an IllegalArgumentException. Any of these escapes parseMenuData and then the constructor. The engine builds the list directly in its own setup, so one malformed row in the server data probably aborts the engine's initialisation altogether. Rows already handed to addMenuDoc before the bad one would be lost with the object.

Take this answer as an example: "[datastart]{g1};Pizza;a;1;2;0\{g2};Pasta;b;1;x;0[/datastart]", where g1 and g2 are valid UUID strings. Today the first row becomes entry 0. The second row reaches case 4 with "x", Integer.parseInt throws, and the caller gets a NumberFormatException instead of a list. With the new lines, the first row is still entry 0. The second row is caught, marked invalid, skipped, and position 1 is recorded as skipped. parseMenuData returns 2, so the row count is 2, the skipped rows are [1], the load counts as successful, and the load error is null.

The fix has two parts. The first is a per-row safety net. I wrap the inner field loop in a try that catches IllegalArgumentException and sets a rowValid flag to false. I catch IllegalArgumentException rather than only NumberFormatException because it covers all three throwing calls at once. NumberFormatException is a subclass, and UUID.fromString and URLDecoder.decode both throw the base type. A row is then added only if rowValid holds and fieldCounter reached 6. Every other row has its zero-based position, the current rowCounter, appended to a skipped list. That covers short rows, which the existing comment already says are skipped, and unparseable ones. rowCounter++ still runs for every row, so the return value keeps counting skipped rows as before.

I thought about turning a bad field into a DataFormatException instead, since the method already uses that type for format problems. That would still throw away the rest of the menu. Because the rows before it are already added, it would also leave a half-filled list that looks like a full one. Skipping per row keeps the good data and says what was dropped, which suits a menu better than all or nothing.

One question is whether the fields guid, MenuItem, GalvoDor and the three numbers need resetting at the start of each row, since they are declared outside the loop. They do not. A row is only added when all six fields were set in that same row without an exception. A half-parsed row can leave stale values in those locals, but they are never used, because the next row that gets added overwrites all six before addMenuDoc.

The second part is load status. I add fields for whether the load succeeded, an error text, the number of server requests made, the message of the last IOException, the rows read, and the skipped positions. The constructor now checks for an empty answer first. In that case it sets an error naming the attempt count, plus the IOException message when there was one, and returns without parsing. Otherwise it stores parseMenuData's return value as the row count and marks the list loaded. If DataFormatException is thrown, it stores the exception's message as the error. So an answer without tags reports "Missing [datastart] tag in raw string" or "Missing [/datastart] tag in raw string", texts that already exist in the method.

Returning early on an empty answer changes nothing visible for the list itself. Before, an empty string reached parseMenuData, failed the indexOf check, threw DataFormatException, was swallowed, and left the list empty. Now the list is empty the same way, and the reason is kept. Here is a second example. If the server returns "" five times, the old code ends with an empty list and no trace. The new code ends with an empty list, five recorded attempts, the list not loaded, and the error "Empty answer from server after 5 attempt(s)". If the last failing request raised an IOException, the error also carries that exception's message.

In retrieveMenuData I increment the attempt counter at the top of each pass. I keep e.getMessage() in the catch that used to be empty. The retry condition stays exactly as it is: it loops while the answer is empty and the predecrement leaves count above zero. So the attempt count is always between 1 and 5. I extend the comment there to say these two values are kept for the load status. The sentence about an IOException or an empty reply counting as a failed try stays true.

The public additions are read-only accessors. isLoaded is true once an answer with both tags has been parsed, even if it held no usable rows. getLoadError is null on success. getAttemptCount and getRowCount return the two counts. getSkippedRows returns a copy of the positions, so callers cannot change the list's internal state, in keeping with the header's promise that after the constructor the object only reads. getDoc, getDocCount, findDocSequenceNo and findVarDoc keep their signatures and behaviour. itemNo is still assigned only in addMenuDoc, so it still equals the index in m_MenuList even when rows are skipped. This matters because the menu code feeds findVarDoc's result straight into getDoc.

For edge cases: an answer with both tags and nothing between them gives a loaded list with zero rows and no skipped rows, and an empty list can now be told apart from a failed one. A row with more than six fields still ignores the rest, because the loop stops at fieldCounter < 6. A GUID field of two characters or fewer is still taken as "no GUID" rather than an error, since that check comes before UUID.fromString. A row that is a single space tokenizes to one empty field, reaches only case 0, and is recorded as skipped, just as it was silently skipped before.

The header comment needs updating, because it says only that a failed fetch or missing tags leaves the list empty. I add that the outcome is kept and can be queried, and that malformed rows are skipped and recorded. The comment above the add condition also changes, to say that rows failing to parse are skipped too, and that they are still counted in the return value.

A test should pin down three things. The Pizza/Pasta answer loads one entry, reports skipped rows [1] and a row count of 2, and no longer throws. A percent escape such as "%zz" in the menu text, or a non-UUID in braces, is skipped in the same way. A reply of only empty strings gives five attempts and the empty-answer error, and a reply without the opening tag gives the missing-tag message. The constructor does the fetch itself, so such tests probably need a stub behind Connector or a local test server.

@@ -2,7 +2,10 @@
  * Fetches the menu from the server, retrying while the answer is empty, and parses it into
  * BellaTraMenuDoc entries. The entries are indexed three ways: by arrival order, by lower-cased
  * menu item text and by GUID. The constructor does all the loading, and afterwards the lookups
- * only read. A failed fetch, or an answer without the data tags, leaves the list empty.
+ * only read. A failed fetch, or an answer without the data tags, leaves the list empty; the
+ * outcome of the load is kept and can be queried through isLoaded and getLoadError. Rows with a
+ * malformed GUID, number or escape are skipped and their positions recorded, instead of aborting
+ * the whole load.
  */
 package RenviLia;
 
@@ -33,6 +36,16 @@
 	 */
 	private TreeMap<String, BellaTraMenuDoc> m_tmMenuList	= new TreeMap<String, BellaTraMenuDoc>();
 	private TreeMap<UUID, BellaTraMenuDoc> m_tmuMenuList = new TreeMap<UUID, BellaTraMenuDoc>();
+	/**
+	 * Outcome of the load done by the constructor. m_loaded is true once an answer with both data
+	 * tags has been parsed, even if it held no usable rows; otherwise m_loadError says why not.
+	 */
+	private boolean				m_loaded		= false;
+	private String				m_loadError		= null;
+	private int					m_attempts		= 0;				// Server requests made
+	private String				m_lastIOError	= null;				// Message of the last failed request
+	private int					m_rowsRead		= 0;				// Rows found between the data tags
+	private ArrayList<Integer>	m_skippedRows	= new ArrayList<Integer>();
 	
 	public BellaTraMenuDocList(JTagList jtl) 
 	{
@@ -40,9 +53,17 @@
 		// A BellaTraMenuDocList is loaded by retrieving the menu data from the server, then parsing the string received from the server
 
 		String requestAnswer = retrieveMenuData(jtl);				
+		if (requestAnswer.isEmpty()) {
+			m_loadError = "Empty answer from server after " + m_attempts + " attempt(s)"
+					+ ((m_lastIOError != null) ? ": " + m_lastIOError : "");
+			return;
+		}
 		try {
-			parseMenuData(requestAnswer);
-		} catch (DataFormatException e) { }
+			m_rowsRead = parseMenuData(requestAnswer);
+			m_loaded = true;
+		} catch (DataFormatException e) {
+			m_loadError = e.getMessage();
+		}
 	}
 	public BellaTraMenuDoc getDoc(int i)
 	{
@@ -51,6 +72,31 @@
 	public int getDocCount()
 	{
 		return m_MenuList.size();
+	}
+	/** True when the server answered with a menu block that could be parsed. */
+	public boolean isLoaded()
+	{
+		return m_loaded;
+	}
+	/** Why the load failed, or null when it succeeded. */
+	public String getLoadError()
+	{
+		return m_loadError;
+	}
+	/** Number of server requests made while loading, between 1 and 5. */
+	public int getAttemptCount()
+	{
+		return m_attempts;
+	}
+	/** Number of rows found between the data tags, skipped ones included. */
+	public int getRowCount()
+	{
+		return m_rowsRead;
+	}
+	/** Zero-based positions of the rows that did not yield a menu entry. */
+	public ArrayList<Integer> getSkippedRows()
+	{
+		return new ArrayList<Integer>(m_skippedRows);
 	}
 	private void addMenuDoc(BellaTraMenuDoc jemd)
 	{
@@ -116,45 +162,55 @@
 			
 			StringTokenizer fieldTok = new StringTokenizer(line, ";"); 
 			int fieldCounter = 0;
-			while (fieldTok.hasMoreTokens() && fieldCounter < 6) 
-			{
-				String field = fieldTok.nextToken();
-				field = field.trim();
-
-				switch ( fieldCounter )  
+			boolean rowValid = true;
+			try {
+				while (fieldTok.hasMoreTokens() && fieldCounter < 6) 
 				{
-					// Drops the first and last character around the GUID text. A field of two
-					// characters or fewer means the entry has no GUID.
-					case 0:		if (field.length() > 2)
-								     guid = UUID.fromString(field.substring(1, field.length()-1));
-								else guid = null;
-								break;
-					case 1:		// MenuItem
-								MenuItem = "";
-								try {
-									MenuItem = URLDecoder.decode(field, "CP1252");
-								} catch (UnsupportedEncodingException e) { }
-								break;
-					case 2: 	GalvoDor = "";
-								try {
-									GalvoDor = URLDecoder.decode(field, "CP1252");
-								} catch (UnsupportedEncodingException e) { }
-								break;
-					case 3:		TopLevel	= Integer.parseInt(field);
-								break;
-					case 4:		SubLevel 	= Integer.parseInt(field);
-								break;
-					case 5:		Flag 	= Integer.parseInt(field);
-								break;
+					String field = fieldTok.nextToken();
+					field = field.trim();
+
+					switch ( fieldCounter )  
+					{
+						// Drops the first and last character around the GUID text. A field of two
+						// characters or fewer means the entry has no GUID.
+						case 0:		if (field.length() > 2)
+									     guid = UUID.fromString(field.substring(1, field.length()-1));
+									else guid = null;
+									break;
+						case 1:		// MenuItem
+									MenuItem = "";
+									try {
+										MenuItem = URLDecoder.decode(field, "CP1252");
+									} catch (UnsupportedEncodingException e) { }
+									break;
+						case 2: 	GalvoDor = "";
+									try {
+										GalvoDor = URLDecoder.decode(field, "CP1252");
+									} catch (UnsupportedEncodingException e) { }
+									break;
+						case 3:		TopLevel	= Integer.parseInt(field);
+									break;
+						case 4:		SubLevel 	= Integer.parseInt(field);
+									break;
+						case 5:		Flag 	= Integer.parseInt(field);
+									break;
+					}
+					fieldCounter++;
 				}
-				fieldCounter++;
-			}
-			// Rows with fewer than six fields are skipped, yet they are still counted in the
-			// return value. Fields past the sixth are ignored.
-			if ( fieldCounter == 6 ) 
+			} catch (IllegalArgumentException e) {
+				// A GUID that UUID.fromString rejects, a number that Integer.parseInt rejects or a
+				// broken % escape that URLDecoder rejects spoils only this row, not the whole menu.
+				rowValid = false;
+			}
+			// Rows with fewer than six fields, or with a field that does not parse, are skipped and
+			// their position is recorded; they are still counted in the return value. Fields past
+			// the sixth are ignored.
+			if ( rowValid && fieldCounter == 6 ) 
 			{
 				addMenuDoc(new BellaTraMenuDoc(guid, MenuItem, GalvoDor, TopLevel, SubLevel, Flag));
 			}
+			else
+				m_skippedRows.add(rowCounter);
 			rowCounter++;
 		}
 		return rowCounter;
@@ -163,14 +219,18 @@
 	{
 		// Allows up to five attempts: the loop repeats while the answer is empty and the
 		// predecrement leaves count above zero. An IOException or an empty reply each counts as a
-		// failed try.
+		// failed try. The number of attempts and the message of the last IOException are kept for
+		// the load status.
 		int  count = 5;
 		String answer;
 		do {
 			answer = "";
+			m_attempts++;
 			try {
 				answer = (new Connector(BellaTraGlobalStatics.getServer())).getMenuRequest("get_menu.aspx", jtl);
-			} catch (IOException e) { }
+			} catch (IOException e) {
+				m_lastIOError = e.getMessage();
+			}
 		} while (answer.isEmpty() && (--count > 0));
 		return answer;
 	}
